The scanner only looks at files sitting directly in the chosen directory, so music kept in album or artist subfolders is never found unless each folder is scanned by hand. Callers should be able to ask for a scan that also walks every subdirectory, still honouring the scan limit across the whole tree. Existing single-directory scans must behave exactly as they do today.

Today scanDirectory lists the children of one directory and runs each name through a single filter. The name must be longer than three characters and contain a dot, the file must exist, must not be a directory, and must be at least ScannerConfig.bufferSize bytes. Files with a supported extension become MediaFile objects, and the loop returns early once the list reaches ScannerConfig.scanLimit. Subdirectories are simply rejected by the `!candidate.isDirectory()` test, so a typical music folder organised by album yields almost nothing. For a tree with /music/a.mp3 and /music/sub/b.mp3, both large enough, scanDirectory("/music") returns only a.mp3.

I want to keep the one-argument scanDirectory as it is, because Engine calls it with a plain directory and expects the flat result. So it delegates to a new scanDirectory(String, boolean) with recursive set to false. The real work moves into a private helper that fills a shared candidate list and reports whether the limit has been hit. Sharing one list is what makes scanLimit apply to the whole tree rather than to each folder separately. It also lets a nested call stop the outer loops at once, instead of every level rechecking the size. With recursion on, the same tree gives a.mp3 and then /music/sub/b.mp3, whose base name is "b", in listing order, depth first.

In recursive mode a subdirectory is descended into before the file filter runs, and the name-length and dot checks apply only to files. A folder called "cd1" is three characters long and has no dot, but it still has to be scanned. The limit check stays where it is, after the filter, so it still counts only files that pass the filter, as the existing comment says. When the limit is reached inside a nested call, the helper returns true and every enclosing level returns immediately.

Symbolic links can point back up the tree, and plain recursion would then loop until the stack overflows. I track canonical paths of visited directories in a HashSet and skip any directory already seen. If getCanonicalPath throws, that directory is skipped rather than failing the whole scan. That matches how the scanner already treats unlistable directories: they yield nothing and raise no error. The visited set is consulted only when recursive is true, so the flat scan does no extra filesystem work. I need imports for HashSet and Set. The comment saying only direct children are examined has to be updated.

Tests should pin down four things. First, the one-argument call still ignores nested files. Second, the recursive call finds files in nested folders, including folders with short or dotless names. Third, scanLimit caps the combined count across folders. Fourth, a directory symlinked into its own subtree is scanned once and the call terminates. A missing path or a plain file should still give an empty list in both modes.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 扫描音频信息类
@@ -48,14 +50,45 @@
      * 扫描目录中所有支持的音频文件
      */
     public List<MediaFile> scanDirectory(String path) {
+        return scanDirectory(path, false);
+    }
+
+    /**
+     * 扫描目录中所有支持的音频文件，recursive为true时同时扫描所有子目录
+     */
+    public List<MediaFile> scanDirectory(String path, boolean recursive) {
+        List<MediaFile> candidates = new ArrayList<MediaFile>();
+        scanInto(path, recursive, candidates, new HashSet<String>());
+        return candidates;
+    }
+
+    /**
+     * 将path中支持的音频文件加入candidates，达到最大扫描音频数目时返回true
+     */
+    private boolean scanInto(String path, boolean recursive, List<MediaFile> candidates, Set<String> visited) {
         File file = new File(path);
-        List<MediaFile> candidates = new ArrayList<MediaFile>();
-        // Only direct children are examined, with no recursion; a missing path, a plain file, or
-        // an empty or unlistable directory each yield an empty list.
+        // Only direct children are examined unless recursive is set; a missing path, a plain
+        // file, or an empty or unlistable directory each yield nothing.
         if (file.isDirectory() && file.list() != null && file.list().length > 0) {
+            if (recursive) {
+                try {
+                    // Symbolic links may lead back to a directory that was already scanned.
+                    if (!visited.add(file.getCanonicalPath()))
+                        return false;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
             String[] names = file.list();
             for (String name : names) {
                 File candidate = new File(path + "/" + name);
+                // When recursive, subdirectories are scanned whatever their name, sharing the
+                // same candidate list so scanLimit applies to the whole tree.
+                if (recursive && candidate.isDirectory()) {
+                    if (scanInto(path + "/" + name, true, candidates, visited))
+                        return true;
+                    continue;
+                }
                 // Skips names of three characters or fewer, subdirectories, files smaller than
                 // ScannerConfig.bufferSize bytes, and names without a dot; "a.mp3" (five
                 // characters) passes the name checks. Only files passing this filter are counted
@@ -71,11 +104,11 @@
                     }
                     //如果达到最大扫描音频数目，直接返回
                     if (candidates.size() >= ScannerConfig.scanLimit)
-                        return candidates;
+                        return true;
                 }
             }
         }
-        return candidates;
+        return false;
     }
 
 
